A token can only be built for a type that is known at compile time. The anonymous-subclass pattern needs a fixed type, and the factory methods either wrap a plain class or an already-built Type. Code that knows an element type only at runtime cannot ask for "a List of that" or "an array of that". Wrapping List.class gives a token for raw List, which does not equal the token for List<String>, so adapter lookups keyed on the full type miss it.

We want supported ways to build parameterized and array tokens at runtime. Wrong type argument counts, non-generic classes and primitive type arguments should fail early with a clear message.

Today a token gets its type in one of two ways. The protected constructor reads the generic superclass of an anonymous subclass, so the type must be written out in source. The private constructor takes a Type handed in through ofClass or ofType. Both paths run the type through $Gson$Types.canonicalize, compute the raw class with $Gson$Types.getRawType and cache the hash. Equality goes through $Gson$Types.equals on the canonical type.

The gap shows up when the type arguments come from data rather than from source. A caller might hold a Type for an element class and want the token for a List of it. There is no way to say that. ofClass(List.class) produces a token whose type is the raw class List. Its getRawType is List.class, which is enough for raw-class checks of the kind the SQL date and time adapter factories do. But equals compares the whole type. A ParameterizedType such as List<String> never equals the raw class, so any registry keyed on full tokens misses. The only workaround is to build a ParameterizedType by hand and pass it to ofType. That means knowing gson's internal helpers, and it skips all checking.

I want two factories next to ofClass and ofType. ofParameterized takes a Class and the type arguments. ofArray takes a component Type. Both return TypeToken<?>, like ofType, because T cannot be known statically. I put them on TypeToken rather than in a separate helper class because the private constructor is already where canonicalization and raw-type resolution happen. A factory that funnels into it gets the same caching and equality behaviour as every other token for free.

For the parameterized case I build the type with $Gson$Types.newParameterizedTypeWithOwner, the same helper family the file already relies on. The owner is the important detail. The anonymous-subclass pattern captures a ParameterizedType from reflection, and reflection reports the declaring class as owner for member classes. $Gson$Types.equals compares owners. If I passed null for a member class such as Map.Entry, the built token would probably never equal new TypeToken<Map.Entry<K, V>>() {}. So I pass rawType.getDeclaringClass(). That is null for top-level classes and the enclosing type for member classes, which matches what reflection produces.

Validation is the other half of the feature. rawType.getTypeParameters() tells me how many arguments are expected. A class with no type parameters is rejected as not generic. A count mismatch is rejected with both numbers in the message. Each argument also goes through a small private check that rejects null and primitive classes. A List<int> cannot exist, and a message that suggests the wrapper class is more helpful than whatever the lower layers would throw. Null rawType and a null array are caught by Objects.requireNonNull, in the same style as the private constructor.

Take ofParameterized(List.class, String.class). The type is a ParameterizedType with no owner, raw List and the single argument String. getRawType returns List.class, toString gives java.util.List<java.lang.String>, and the token equals new TypeToken<List<String>>() {}. With the present code, the closest a caller gets is ofClass(List.class). That token's toString is java.util.List and it does not equal the captured one. A wrong call such as ofParameterized(Map.class, String.class) fails with "java.util.Map requires 2 type arguments, but got 1". A call such as ofParameterized(List.class, int.class) fails with "Primitive type argument int for java.util.List; use the wrapper class instead". A call such as ofParameterized(String.class, Integer.class) fails with "java.lang.String is not a generic type".

For arrays I split on the component. If it is a plain Class, I create the real array class with Array.newInstance(component, 0).getClass() and hand that to the constructor. That way ofArray(String.class) takes exactly the path ofClass(String[].class) takes and is guaranteed to compare equal to it, whatever canonicalize does with array classes. This also covers primitives: int.class yields int[].class. For any other component, such as a ParameterizedType or a type variable, I use $Gson$Types.arrayOf, which gives a generic array type. canonicalize then normalizes it as usual, and getRawType resolves it to the matching array class. void.class as a component makes Array.newInstance throw IllegalArgumentException, which is the right outcome and needs no extra code.

I considered an overload of ofType that takes a raw class and arguments. It would read ambiguously next to the existing single-argument ofType, and it would make the array case awkward to express. Names that say what is being built are clearer at call sites and leave ofType's meaning untouched. I also considered checking each argument against its type variable's bounds. That gets complicated with wildcards and type variables as arguments, and the common mistakes are count and primitives, so I leave bounds alone.

Nothing existing changes behaviour. ofClass, ofType and both constructors keep their signatures and results. The adapter factories that compare getRawType against Date, Time and Timestamp see the same raw classes as before. Tokens built by the new factories report the same raw class the anonymous pattern would give for the same type. Comments need touching in a few places. The private constructor's javadoc names only ofClass and ofType as callers, which becomes false. The class javadoc should say that tokens can now be built at runtime. ofClass gets a javadoc that warns it only ever describes the raw class and points to ofParameterized for generic classes.

The imports grow by Array, for the plain-class array branch, and TypeVariable, for the array of type parameters. The argument check lives as a private static helper after getType, so the factory stays readable and the check could be reused if more factories appear.

One edge case stays outside what I promise. For a non-static inner class of a generic outer class, reflection's owner is the parameterized outer type, while getDeclaringClass gives the raw outer class. Such tokens would not equal their captured counterparts. That construct is rare for adapter types, and the javadoc claim about equality is meant for ordinary top-level and member classes. Local non-static generic classes are also probably rejected by gson's own owner check, which I leave to surface as-is.

Tests should pin down the main behaviours. ofParameterized(List.class, String.class) should equal new TypeToken<List<String>>() {}, with matching hash codes, and its getRawType should be List.class. A nested case with Map.Entry should also compare equal to its captured token. ofArray(String.class) should equal ofClass(String[].class), and ofArray(int.class).getRawType() should be int[].class. For a generic array, ofArray of the List<String> type should equal new TypeToken<List<String>[]>() {}. Finally, the three IllegalArgumentException messages should be asserted for a wrong count, a primitive argument and a non-generic class.

@@ -2,12 +2,17 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 /**
  * Captures a generic type {@code T} together with its raw class.
+ * <p>
+ * Tokens are created either with the anonymous-subclass pattern, when the type is known at
+ * compile time, or with the static factory methods, when it is only known at runtime.
  * <p>
  * Equality and hash code are based on the resolved {@link Type}.
  */
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Private constructor used by {@link #ofClass(Class)} and {@link #ofType(Type)}.
+	 * Private constructor used by the static factory methods {@link #ofClass(Class)},
+	 * {@link #ofType(Type)}, {@link #ofParameterized(Class, Type...)} and {@link #ofArray(Type)}.
 	 *
 	 * @param type type to wrap
 	 */
@@ -81,6 +87,16 @@
 		this.hash = this.type.hashCode();
 	}
 
+	/**
+	 * Factory method for a plain class.
+	 * <p>
+	 * For a generic class the token only carries the raw class, e.g. {@code ofClass(List.class)}
+	 * describes {@code List} and not {@code List<String>}; use
+	 * {@link #ofParameterized(Class, Type...)} to supply the type arguments.
+	 *
+	 * @param clazz class to wrap
+	 * @return new TypeToken wrapping the class
+	 */
 	public static <T> TypeToken<T> ofClass(Class<T> clazz) {
 		return new TypeToken<T>(clazz);
 	}
@@ -98,6 +114,59 @@
 	}
 
 	/**
+	 * Factory method for a parameterized type built at runtime, e.g.
+	 * {@code ofParameterized(Map.class, String.class, valueType)} for {@code Map<String, V>}.
+	 * <p>
+	 * For top-level and member classes the result equals the token captured with the
+	 * anonymous-subclass pattern for the same type arguments.
+	 *
+	 * @param rawType generic class to parameterize
+	 * @param typeArguments one type argument per type parameter of {@code rawType}
+	 * @return new TypeToken wrapping the parameterized type
+	 * @throws IllegalArgumentException if {@code rawType} is not generic, the number of arguments
+	 *         does not match its type parameters, or an argument is null or primitive
+	 */
+	public static TypeToken<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+		Objects.requireNonNull(rawType);
+		Objects.requireNonNull(typeArguments);
+		TypeVariable<?>[] parameters = rawType.getTypeParameters();
+		if (parameters.length == 0) {
+			throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+		}
+		if (typeArguments.length != parameters.length) {
+			throw new IllegalArgumentException(rawType.getName() + " requires " + parameters.length
+					+ " type arguments, but got " + typeArguments.length);
+		}
+		for (Type argument : typeArguments) {
+			checkTypeArgument(rawType, argument);
+		}
+		// Member classes report their declaring class as owner, just like the types captured by
+		// the anonymous-subclass pattern, so both ways of building a token compare equal.
+		Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments);
+		return new TypeToken<Object>(parameterized);
+	}
+
+	/**
+	 * Factory method for an array whose component type is only known at runtime.
+	 * <p>
+	 * A plain class component gives the same token as the array class itself, so
+	 * {@code ofArray(String.class)} equals {@code ofClass(String[].class)}; any other component
+	 * gives a generic array type.
+	 *
+	 * @param componentType type of the array elements
+	 * @return new TypeToken wrapping the array type
+	 */
+	public static TypeToken<?> ofArray(Type componentType) {
+		Objects.requireNonNull(componentType);
+		if (componentType instanceof Class) {
+			// Pass the real array class so it is canonicalized exactly like ofClass(String[].class);
+			// primitive components work too, e.g. int.class gives int[].
+			return new TypeToken<Object>(Array.newInstance((Class<?>) componentType, 0).getClass());
+		}
+		return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+	}
+
+	/**
 	 * Raw class representation for this token.
 	 *
 	 * @return raw class
@@ -113,6 +182,22 @@
 	 */
 	public final Type getType() {
 		return type;
+	}
+
+	/**
+	 * Rejects type arguments that cannot appear in a parameterized type.
+	 *
+	 * @param rawType class being parameterized, used in the message
+	 * @param argument type argument to check
+	 */
+	private static void checkTypeArgument(Class<?> rawType, Type argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Null type argument for " + rawType.getName());
+		}
+		if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type argument " + ((Class<?>) argument).getName()
+					+ " for " + rawType.getName() + "; use the wrapper class instead");
+		}
 	}
 
 	@Override
